The camera container can only take a photo the moment the shutter call arrives, so whoever presses the button cannot get into the picture or let the phone settle first. Let the hosting screen choose a self-timer delay in whole seconds, off by default, and count the remaining seconds down on screen before the photo is taken. A waiting photo should be cancellable on request, and should be dropped when a snapshot is taken or the window stops being visible. A newer photo request replaces a waiting one. Screens that never choose a delay must behave as they do today.

Today capturePhoto does two things in a row: it stores the passed CaptureListener in the listener field and calls takePicture with the container's own pictureCallback. Nothing sits between the request and the shot. A screen that wants a delay has to run its own timer and find its own place to show the remaining seconds, although the container already owns a text overlay, recordInfo, that suits a short counter.

I make the delay a setting of the container and not a second capture method. The camera screen already calls capturePhoto(this) from its shutter handling, and a setting lets that call stay as it is while the user's choice of delay is applied elsewhere. A separate delayed method would push an if into every caller that offers the choice. The setting starts at 0, which means no delay, and a negative number is treated as 0, since a negative wait has no sensible meaning.

The shot itself moves into a small private method, shoot, which keeps the present pair of steps: assign listener, then take the picture with pictureCallback. capturePhoto decides whether to call it now or after the countdown. The immediate path and the delayed path therefore end in the same two statements, and the delayed one cannot drift away from the normal one later.

The waiting listener needs a field of its own. If capturePhoto wrote straight into listener and then waited, another capture could overwrite that value before the shot, or the early write could disturb a capture whose result is still being handled. Keeping it in countdownListener until shoot runs means the shared field changes at the moment the photo is really taken, just as it does now. The header comment describes the shared field, so it gains a sentence about this exception.

For the ticking I use one Runnable that posts itself again through the container's handler, once per 1000 milliseconds. A CountDownTimer from the platform would also work, but its last ticks need care with rounding, and it would be a second timing object beside the handler the class already has. Counting whole steps in an int is easier to reason about: the number on screen is exactly the number of steps left. Small posting delays may make the total slightly longer than the nominal time, which does not matter for a self-timer.

Take a delay of 3 as an example. Under the present lines capturePhoto(this) sets listener and takes the picture at once, whatever the user would have liked. Under the new ones the call shows 3 and returns; about one second later the overlay reads 2, then 1, and at about three seconds countdownLeft reaches 0, the overlay is hidden and shoot runs with the listener that was passed. With the delay left at 0, cancelSelfTimer finds countdownLeft at 0 and returns false without touching anything, and shoot runs straight away, so the result is the same assignment and the same takePicture call as now.

A second photo request during a countdown has to mean something definite. Letting two countdowns run would share one counter and decrement it twice as fast, so capturePhoto always cancels first. The newest request wins and starts from the full delay, or fires immediately if the delay has meanwhile been set to 0. Changing the delay while a countdown is running does not alter that countdown; it applies to the next request. That is the least surprising rule, because the number already on screen keeps its meaning.

Snapshots are the other capture path, and captureSnapshot begins by hiding recordInfo. If a countdown went on underneath, the counter would vanish and then pop back at the next tick, and a photo would follow a snapshot the user has just taken instead. I therefore cancel the waiting photo at the start of captureSnapshot. The existing line that hides recordInfo stays, because without a countdown the cancel call leaves the overlay alone, and the overlay must still be hidden then.

The more serious case is leaving the screen. If the user goes to the home screen at 2, the tick would fire later against a camera that has probably been released along with its surface. Overriding onWindowVisibilityChanged and cancelling for anything other than VISIBLE covers this, and the platform also reports GONE through the same method when an attached view is taken out of its window, so no separate detach hook is needed. The early return in cancelSelfTimer also means the handler is never touched unless a countdown was actually started.

A cancelled photo does not call its listener. I do not want to report a finished capture that never happened, and whether CaptureListener has any suitable way to signal a cancellation still has to be checked. Instead the cancel method returns whether something was waiting, and its comment states that the listener stays silent. A screen that disables its shutter button while a photo is pending has to enable it again when it cancels, takes a snapshot or comes back to the foreground. That only concerns screens that switch the timer on.

Two details of the overlay are worth care. TextView.setText with an int treats the number as a string resource id, so the seconds are formatted to text first, with Locale.getDefault() so the digits follow the user's language. I also do not route the value through timeFormat: it is a SimpleDateFormat, and a short duration formatted as a date depends on the time zone, where a half-hour offset would show up in the minutes. A plain number is enough for a few seconds.

Tests should drive the main looper by hand. They should pin down that a delay of 0 takes the picture within the call; that a delay of 3 shows 3, 2, 1 and takes exactly one picture with the given listener; that a second request at 1 starts over at 3 and still yields one picture; and that a cancel, a snapshot or a hidden window yields none and leaves the overlay hidden. A delay of -4 should read back as 0.

@@ -2,7 +2,8 @@
  * Layout that stacks a CameraView under overlay views and forwards camera operations to it. Helper
  * objects for focus reset, zoom, autofocus, picture saving and touch each receive this container
  * and work on its package-visible fields. The listener passed to a capture call is stored in a
- * field, so the snapshot view and the picture callback share it.
+ * field, so the snapshot view and the picture callback share it. A photo held back by the
+ * self-timer keeps its listener in a separate field until the shot is really taken.
  */
 package net.velnetix.mobile.yst.camera;
 
@@ -37,6 +38,12 @@
     CaptureCallback touchListener;
     SimpleDateFormat timeFormat;
     long recordTime;
+    // Pause between two steps of the self-timer countdown, in milliseconds.
+    private static final long COUNTDOWN_STEP = 1000;
+    private int selfTimerSeconds;
+    // Seconds still to wait; 0 while no photo is held back.
+    private int countdownLeft;
+    private CaptureListener countdownListener;
     Runnable focusReset = new ResetFocusRunnable(this);
     /**
      * Field initializers run before the constructor body, so this listener exists by the time
@@ -45,6 +52,18 @@
     private final SeekBar.OnSeekBarChangeListener zoomListener = new ZoomChangeListener(this);
     final Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
     private final Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+            } else {
+                recordInfo.setVisibility(View.GONE);
+                shoot(countdownListener);
+            }
+        }
+    };
     
     public CameraContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +93,8 @@
     
     
     public Bitmap captureSnapshot() {
+        // A snapshot takes the place of a photo that is still counting down.
+        cancelSelfTimer();
         this.recordInfo.setVisibility(View.GONE);
         Bitmap snapBitmap = this.cameraView.takeSnapshot();//获取快照
         // A null snapshot skips the preview animation and is returned as is.
@@ -110,6 +131,42 @@
     }
     
     
+    /**
+     * Sets how many seconds capturePhoto waits before the shot; 0 or less means no delay. A
+     * countdown that is already running is not affected.
+     */
+    public void setSelfTimer(int seconds) {
+        selfTimerSeconds = Math.max(0, seconds);
+    }
+    
+    public int getSelfTimer() {
+        return selfTimerSeconds;
+    }
+    
+    /**
+     * Drops a photo that is still counting down. Its listener is not called.
+     *
+     * @return true if a photo was waiting
+     */
+    public boolean cancelSelfTimer() {
+        if (countdownLeft == 0) {
+            return false;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        recordInfo.setVisibility(View.GONE);
+        return true;
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view leaves its window.
+        if (visibility != View.VISIBLE) {
+            cancelSelfTimer();
+        }
+    }
+    
     public void toggleWaterMark() {
         if (waterMark.getVisibility() == View.VISIBLE) {
             waterMark.setVisibility(View.GONE);
@@ -119,6 +176,24 @@
     }
     
     public void capturePhoto(CaptureListener captureListener) {
+        // The newest request replaces a photo that is still counting down.
+        cancelSelfTimer();
+        if (selfTimerSeconds > 0) {
+            countdownListener = captureListener;
+            countdownLeft = selfTimerSeconds;
+            showCountdown();
+        } else {
+            shoot(captureListener);
+        }
+    }
+    
+    private void showCountdown() {
+        recordInfo.setText(String.format(Locale.getDefault(), "%d", countdownLeft));
+        recordInfo.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+    }
+    
+    private void shoot(CaptureListener captureListener) {
         this.listener = captureListener;
         // Uses the container's own PictureSaveCallback together with the stored listener.
         takePicture(pictureCallback, this.listener);
